In the available jobs list, each date header only says "today", "yesterday" or the date. A driver has to scroll through a day's block to see how many jobs it holds. The screen also has no easy way to get the total number of jobs, because the adapter's item count includes the header rows. The adapter should be able to show, next to each date header, how many jobs fall under it. This should be opt-in so current screens look exactly as they do now. The adapter should also report how many real jobs it holds, excluding headers.

Today the adapter renders one flat list in which some positions are date headers and the rest are trips. Which position is which is decided only by separatorsSet. getItemViewType returns TYPE_SEPARATOR when the set contains the position. getItemCount returns tripHistoryList.size(), which counts header placeholders and trips alike. In the header branch of onBindViewHolder, the label is computed and written straight into dateSeparator in three places. One is for today, one for yesterday, and one for the parsed date with its ordinal day suffix. If parsing fails, the exception is logged and the text is left untouched.

Nothing in the header says how large the group under it is. Nothing in the adapter gives a job count either. A caller that calls getItemCount gets headers mixed in. To count jobs it would have to repeat the subtraction against its own separator set.

The information already exists in the adapter. Because separatorsSet is a TreeSet of positions, the rows belonging to a header are exactly those after it and before the next header. TreeSet.higher(position) returns that next header directly. With no further header, the group runs to the end of tripHistoryList. So the count for the header at position p is the next header position, or the list size, minus p minus one. I clamp the end to the list size. A separator position past the end of the list then cannot produce a count larger than the rows that exist, and Math.max(0, ...) keeps the result from going negative. A header directly followed by another header gets zero, which is the honest answer.

I considered having the activity pass the counts in, for example as a map from header position to count. The activity probably builds the separator set while building the short history list, so it could count there. But then two structures describing the same grouping would have to stay in sync. The adapter already holds both the list and the set, so deriving the count here is the least error-prone place. I also considered storing the count on the header's TripList placeholder. That would mean touching the model class, and this change should stay within the adapter.

The count has to be opt-in. The adapter is created in two places in the activity, both anonymous subclasses that only implement reassignClicked. Neither should change appearance without asking. I add a boolean field, false by default, with setShowJobCount and isShowJobCount. When the value actually changes, the setter calls notifyDataSetChanged, because every visible header needs rebinding. Calling it with the current value does nothing, so repeated calls do not cause needless redraws. A plain setter suits this better than a constructor parameter. The existing three-argument constructor keeps its signature, and both creation sites compile as they are.

For the header text, the three branches no longer call setText each. They assign a local headerLabel, which starts as null. After the branches, if the label is non-null and the option is on, the count is appended. Then setText is called once. The parse-failure path stays as it is: the label remains null, so the header text is still not changed in that bind and no count is shown. I update the comment in that catch block to say so. The today/yesterday string comparison and the ordinal-suffix path keep the same logic; only their result goes into a variable.

The format is the label followed by a space and the count in parentheses. I build it with String.format and Locale.getDefault(), which needs a java.util.Locale import. That way the number follows the device's digit conventions like other formatted text. I avoid a new string or plurals resource, because the adapter should not depend on resources that do not exist yet. A parenthesised number reads well in any language without pluralisation.

For the total, I add a public getJobCount. It returns tripHistoryList.size() minus the number of separator positions that fall inside the list, computed as separatorsSet.subSet(0, size).size(). Using subSet rather than the whole set's size means stray header positions outside the list are not subtracted. subSet(0, size) is always valid, because size is never below 0. An empty list gives an empty subset and a count of zero. getItemCount keeps returning the full row count, since RecyclerView depends on it.

Here is an example. Take a list of five entries: a header for today at 0, trips at 1 and 2, a header for an older date at 3, and a trip at 4, with separatorsSet {0, 3}. With the current lines, header 0 reads only the today label and header 3 reads the suffixed day and month. getItemCount is 5 and no job count exists. With the new lines and the option off, both headers read exactly the same. getJobCount returns 5 minus 2, which is 3. With the option on, header 0 gets higher(0) = 3, so 3 - 0 - 1 = 2, and shows the today label followed by " (2)". Header 3 gets higher(3) = null, so the end is 5 and 5 - 3 - 1 = 1, and it shows its date followed by " (1)".

A second case: separators {0, 1} with a list of two entries. Header 0 has its next header at 1, giving 0 jobs. Header 1 runs to the end at 2, also giving 0. getJobCount is 0. Nothing throws, and the headers honestly report empty groups.

I also update the comments that describe the grouping. The file header comment says what header rows show, so it now mentions the optional count. The separatorsSet field comment now notes that the gap between consecutive headers defines each header's group. The ViewHolderSeparator comment still says it receives the header label written in onBindViewHolder, which remains true.

Trip rows, the Glide loading, the cancellation note and the click routing to reassignClicked are not touched. The abstract method keeps its signature, so the anonymous subclasses need no change.

A test should pin down three things. First, with the option off, the header text equals today's label for the same inputs. Second, with it on, the counts for a mixed list match the arithmetic above, including a last header running to the end of the list and two adjacent headers giving zero. Third, getJobCount ignores separator positions at or beyond the list size. It is also worth checking that a header whose date cannot be parsed keeps its previous text even with the option on.

@@ -3,7 +3,9 @@
  * position is drawn as a header when it is in the separator set supplied by the caller, and as a
  * trip row otherwise. Trip rows show the client's name, cost, time, a cancellation note and a
  * photo loaded with Glide. Header rows show "today", "yesterday", or the day with its ordinal
- * suffix followed by a month-formatted date. A tap on the reassign button or on the row passes
+ * suffix followed by a month-formatted date. When the job count option is turned on, each header
+ * label is followed by the number of trip rows under it, in parentheses, and getJobCount gives
+ * the number of trips without headers. A tap on the reassign button or on the row passes
  * that position's TripList to the abstract reassignClicked, which subclasses implement.
  */
 package com.belnotec.driver.adapter;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -73,9 +76,16 @@
     private CustomDialogAddTeam customDialogAddTeam;
     /**
      * Positions that render as date headers. It must index the same list as tripHistoryList.
+     * The trip rows between one header and the next (or the end of the list) are that header's
+     * jobs when the job count is shown.
      */
     private TreeSet<Integer> separatorsSet;
     private ParseContent parseContent;
+    /**
+     * When true, each date header shows how many trip rows follow it before the next header.
+     * Off by default, so headers keep their plain label unless a caller asks for the count.
+     */
+    private boolean showJobCount;
 
 
     /**
@@ -91,6 +101,21 @@
         dateFormat =parseContent.dateFormat;
     }
 
+    /**
+     * Turns the job count beside each date header on or off. Changing the value rebinds every
+     * row; setting the value it already has does nothing.
+     */
+    public void setShowJobCount(boolean showJobCount) {
+        if (this.showJobCount != showJobCount) {
+            this.showJobCount = showJobCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowJobCount() {
+        return showJobCount;
+    }
+
     /* ================================================================================================================
      * AdapterMethods
      * ================================================================================================================
@@ -100,6 +125,15 @@
     public int getItemCount() {
         // The count includes header rows, because headers are entries of the same list.
         return tripHistoryList.size();
+    }
+
+    /**
+     * Number of trip rows, that is getItemCount() without the date header rows. Header positions
+     * that lie outside the list are not subtracted.
+     */
+    public int getJobCount() {
+        int size = tripHistoryList.size();
+        return size - separatorsSet.subSet(0, size).size();
     }
 
     @Override
@@ -145,12 +179,13 @@
             // stored create date, so only an exact text match picks the shorter label.
             Date currentTime = Calendar.getInstance().getTime();
             String today = dateFormat.format(currentTime);
+            String headerLabel = null;
 
             if (tripHistoryList.get(position).getTripCreateDate().equals(today)) {
-                historyDate.dateSeparator.setText(historyActivity.getString(R.string.text_today));
+                headerLabel = historyActivity.getString(R.string.text_today);
 
             } else if (tripHistoryList.get(position).getTripCreateDate().equals(getYesterdayDateString())) {
-                historyDate.dateSeparator.setText(historyActivity.getString(R.string.text_yesterday));
+                headerLabel = historyActivity.getString(R.string.text_yesterday);
 
             } else {
                 try {
@@ -159,13 +194,22 @@
                     // given an ordinal suffix by Utils before the month-formatted date is
                     // appended.
                     String dayOfDate = Utils.getDayOfMonthSuffix(Integer.valueOf(parseContent.day.format(date)));
-                    String formattedDate = dayOfDate + " " + parseContent.dateFormatMonth.format(date);
-                    historyDate.dateSeparator.setText(formattedDate);
+                    headerLabel = dayOfDate + " " + parseContent.dateFormatMonth.format(date);
                 } catch (ParseException e) {
-                    // On a parse failure the exception is logged and the header text is not
-                    // changed in this bind.
+                    // On a parse failure the exception is logged, headerLabel stays null and the
+                    // header text is not changed in this bind.
                     AppLog.handleException(TAG, e);
                 }
+            }
+
+            if (headerLabel != null) {
+                // With the option on, the label is followed by the number of jobs in this
+                // header's group, e.g. "<label> (2)".
+                if (showJobCount) {
+                    headerLabel = String.format(Locale.getDefault(), "%s (%d)", headerLabel,
+                            countJobsUnderSeparator(position));
+                }
+                historyDate.dateSeparator.setText(headerLabel);
             }
         }
     }
@@ -194,6 +238,21 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Counts the trip rows that belong to the header at the given position: every row after it up
+     * to, but not including, the next header, or up to the end of the list when it is the last
+     * header. A next header beyond the end of the list counts as the end of the list, and the
+     * result is never negative.
+     */
+    private int countJobsUnderSeparator(int separatorPosition) {
+        Integer nextSeparator = separatorsSet.higher(separatorPosition);
+        int end = tripHistoryList.size();
+        if (nextSeparator != null && nextSeparator < end) {
+            end = nextSeparator;
+        }
+        return Math.max(0, end - separatorPosition - 1);
     }
 
     /* ================================================================================================================
